The waiting screen draws the driver's car from raw text lines sent over the position socket, and it trusts every line to be three numbers. A status message, a truncated line or any other text reaches the map code on the main thread and throws, which takes the screen down. The old car marker is also removed before the line is checked. The latest line is passed through one shared field, so a pending reconnect request can be overwritten by a location update. Each line should be checked where it is received, and bad lines skipped. The car should stay where it was, and a reconnect request should never be lost.

Today the socket reader thread in OpenSocket sleeps 3 s, reads a line into the field driverInfo and calls handler.sendEmptyMessage(0). Handler case 0 runs on the main looper. It first removes mMarker, then reads driverInfo. If the value is "quit" it closes the socket and reconnects. Otherwise it calls ShowCar(driverInfo, walking). When the walking preference is empty, ShowCar splits the text on commas and calls Double.parseDouble on fields 0 and 1 and Float.parseFloat on field 2. Nothing around these calls catches an exception, so any non-empty line the server sends, other than "quit", that does not begin with "lat,lng,heading" throws inside handleMessage.

Two concrete lines show the damage. For "ok", Double.parseDouble("ok") throws a NumberFormatException on the main thread, and the activity crashes. For "30.5,114.3", both coordinates parse and carLatLng is assigned. Then carCoords[2] throws an ArrayIndexOutOfBoundsException, again uncaught. Even if a future caller wrapped this, the car would already be gone, because mMarker.remove() runs before the parse. A well-formed "30.5,114.3,45" works today: it places the car at (30.5, 114.3) rotated 45 degrees. That has to keep working exactly as it does.

The second weakness is the hand-off itself. driverInfo is one plain field written by the socket thread and read later on the main thread. onLocationChanged writes it too, storing "1" when walking is "have". Suppose the reader stores "quit" after end of stream and, before the handler runs, a location fix stores "1". The handler then never sees "quit" and never reconnects. The same overwrite can hit a socket line. Each message only means "look at the field now", not "here is the value".

My plan is to parse each line where it is read, on the reader thread, into a small immutable position value. That value is a latitude/longitude pair plus a heading, held in a private static nested class inside the activity. It travels with its own message through handler.obtainMessage(0, position).sendToTarget(). A line that does not parse produces no message at all, so the main thread never sees text. The end-of-stream and "quit" signals get their own message code, 2, instead of overloading case 0 with a magic string. With these changes the driverInfo field has no remaining purpose, and I drop it.

I considered a lighter alternative: wrapping the existing parse in ShowCar in a try/catch. That would stop the crash, but it leaves the marker removed for every bad line and keeps the shared-field race. It also still parses on the main thread. Moving the parse to the producer fixes all three at once, and it fits how the handler already works for the head image. There, setHeadClient computes its result off the main thread and sends it in msg.obj for case 1. The position messages will follow the same pattern.

The parse keeps today's rules. The line is split on commas. Fewer than three fields means no position, and extra fields after the third are ignored, as now. Fields 0 and 1 go through Double.parseDouble, and field 2 goes through Float.parseFloat. If the resulting LatLng has latitude exactly 90, the pair is rebuilt in reverse order, the same rule addMarker uses for the route markers. A NumberFormatException returns null instead of escaping. I put the swap rule in a separate static helper so the device-location path can share it.

The walking case needs care, because the handler decides the source there. When walking is "have", ShowCar today ignores the line and draws the last fix in latitude/longitude with heading mAngle, applying the same swap. I keep that decision in case 0. If the preference equals "have", the handler replaces msg.obj with a position built from the current fix and mAngle. A small devicePosition method builds it and also serves onLocationChanged. So onLocationChanged stops writing "1" into a field. It sends message 0 with the device position, and the on-screen result is the same as today.

One small difference stays inside that walking branch. A socket line that fails to parse while walking is "have" used to trigger a redraw from the device fix. Now such a line sends nothing. That costs nothing visible, because the location client keeps sending its own redraws in that state, and after a type "7" push the socket is closed anyway.

ShowCar shrinks to drawing one given position. It now removes the old mMarker itself, immediately before adding the new one. So the car disappears only when a replacement is about to be drawn, never for a message that turns out to be useless. It still reuses markerOption the same way: same icon, draggable and flat flags, carLatLng assignment and setRotateAngle with the heading.

Reconnects move to case 2. When readLine returns null, the reader sends 2 and breaks, which is what the old code effectively did via "quit". The old handler also reconnected when the server sent the literal line "quit", because it compared the field's text. I preserve that: the reader treats a "quit" line like end of stream, sends 2 and stops reading. Before, the old thread kept looping after a literal "quit" until it was interrupted or the socket it read from was closed under it. Stopping at once is the same outcome, with less activity on a closing connection. Case 2 calls closeSocket and ReadMessage for the first driver's phone exactly as before.

The position variable declared in case 0 is scoped to the whole switch, which Java allows because no other case reuses the name. Case 1 is untouched. The position value is immutable and built entirely on the thread that sends it, so handing it across through the message needs no further synchronisation. mAngle and the latitude/longitude fields are written by the sensor and location callbacks and read by the handler, all on the main thread.

Several comments become false and need mending. The class header says the thread reads lines "into driverInfo". The handler's comment says case 0 "redraws or reconnects". The ShowCar comment describes the two-source message format. The OpenSocket loop comment says every line is stored in driverInfo. The latitude/longitude comment says ShowCar reads them. Each gets rewritten to describe the parse-at-the-source flow and the new case 2.

A test should pin down the parser on its own. "30.5,114.3,45" gives latitude 30.5, longitude 114.3 and heading 45. "ok", "", "30.5,114.3" and "a,b,c" each give null. A line whose first field yields latitude 90 comes back with its fields swapped. At the activity level, a Robolectric test in the style the project already uses could feed the handler a message 0 with a position and check that a marker exists. It could also check that a bad line never reaches the handler, and that message 2 does not crash when mDriverList holds a driver.

Nothing visible to other classes changes. MyTripsActivity and WXPayEntryActivity only start this activity with intent extras, and the changed members are all private. The socket login line, the quit line in closeSocket, the 3 s pacing and the stored walking preference stay exactly as they are, so the server and saved data see no difference.

@@ -3,8 +3,9 @@
  * then during the ride. Route markers come from "lat,lng" strings, and the driver card comes from
  * the first entry of MainActivity.mDriverList or, before a driver exists, from intent extras. An
  * EventBus push with content type "3" triggers an HTTP driver lookup, which fills that static list
- * and starts a background socket thread; the thread reads position lines about every 3 s into
- * driverInfo and signals the main-thread handler, which redraws the car marker. A type "7" push
+ * and starts a background socket thread; the thread reads a line about every 3 s, parses it there
+ * and hands only well-formed positions to the main-thread handler, which redraws the car marker;
+ * other lines are skipped, and end of stream or "quit" reconnects. A type "7" push
  * closes the socket and persists walking="have", after which the device's own location fixes and
  * orientation-sensor heading drive the car marker. Cancelling runs as a chain: a confirm dialog,
  * the order delete request, the reasons request, the reasons popup, then the save-reason request
@@ -195,36 +196,32 @@
 	private LatLng endLatLng;
 	private LatLng carLatLng;
 	/**
-	 * Last value handed to handler case 0: a raw socket line, "quit" after end of stream, or "1"
-	 * from a location fix. The socket thread writes it and the main thread reads it, so the
-	 * handler sees whatever value is current when it runs.
-	 */
-	private String driverInfo;
-	/**
-	 * Created while the activity is constructed on the main thread, so both cases run on the main
-	 * looper and may touch views: case 0 redraws or reconnects, case 1 applies the head image URL
-	 * built by setHeadClient.
+	 * Created while the activity is constructed on the main thread, so every case runs on the
+	 * main looper and may touch views: case 0 redraws the car, case 1 applies the head image URL
+	 * built by setHeadClient, and case 2 reconnects the position socket.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
 				//服务器发来的司机 位置信息
-				if(mMarker !=null){
-					mMarker.remove();
-				}
-				// A "quit" value closes the old connection and opens a new one for the first
-				// driver's phone; any other value goes to ShowCar. When walking is "have", ShowCar
-				// ignores this value and uses the device's own location.
-				if(!StringUtil.isEmpty(driverInfo)){
-					if(driverInfo.equals("quit")){
-						closeSocket();
-						//服务器有重连要求
-						ReadMessage(MainActivity.mDriverList.get(0).driverPhone);
-					}else{
-						ShowCar(driverInfo,preference.getString("walking", ""));
-						}
-					}
+				// obj is a position parsed where it was produced, so each message carries its own
+				// value. When walking is "have", the device's own location and heading are drawn
+				// instead.
+				CarPosition position = (CarPosition) msg.obj;
+				if("have".equals(preference.getString("walking", ""))){
+					position = devicePosition();
+				}
+				if(position != null){
+					ShowCar(position);
+				}
+				break;
+			case 2:
+				//服务器有重连要求
+				// The stream ended or the server sent "quit": close the old connection and open a
+				// new one for the first driver's phone.
+				closeSocket();
+				ReadMessage(MainActivity.mDriverList.get(0).driverPhone);
 				break;
 			case 1:
 				//设置头像
@@ -702,38 +699,63 @@
 	}
 	
 	/**
-	 * Two sources for the car position. With no walking flag, message is "lat,lng,heading", e.g.
-	 * "30.5,114.3,45" puts the car at (30.5, 114.3) rotated 45 degrees. With "have", the last
-	 * location fix and mAngle are used. The last MarkerOptions built by addMarker is reused, with
-	 * its position, icon and flags reset here.
-	 */
-	private void ShowCar(String message,String isWalking){
-		float fangxianggan =0;
-		if(StringUtil.isEmpty(isWalking)){
-			String [] carCoords = message.split("\\,");
-			carLatLng = new LatLng( Double.parseDouble(carCoords[0]),Double.parseDouble(carCoords[1]));
-			// When the parsed latitude equals 90, the pair is rebuilt with the two fields in
-			// reverse order; the route markers use the same rule.
-			if(carLatLng.latitude == 90){
-				carLatLng = new LatLng( Double.parseDouble(carCoords[1]),Double.parseDouble(carCoords[0]));
-			}
-			fangxianggan = Float.parseFloat(carCoords[2]);
-		}else{
-			if(isWalking.equals("have")){
-				//已在路上
-				carLatLng = new LatLng(latitude, longitude);
-				if(carLatLng.latitude == 90){
-					carLatLng = new LatLng(longitude, latitude);
-				}
-				fangxianggan =mAngle;
-			}
-		}
+	 * Draws the car at one position, removing the previous car marker only now that a new one is
+	 * ready. The last MarkerOptions built by addMarker is reused, with its position, icon and
+	 * flags reset here.
+	 */
+	private void ShowCar(CarPosition position){
+		if(mMarker !=null){
+			mMarker.remove();
+		}
+		carLatLng = position.latLng;
 		markerOption.position(carLatLng);
 		markerOption.draggable(true);// 设置Marker可拖动
 		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.che)));
 		markerOption.setFlat(true);// 设置marker平贴地图效果
 		mMarker = aMap.addMarker(markerOption);
-		mMarker.setRotateAngle(fangxianggan);
+		mMarker.setRotateAngle(position.heading);
+	}
+
+	/**
+	 * One car position and heading. A socket line "lat,lng,heading", e.g. "30.5,114.3,45", gives
+	 * (30.5, 114.3) rotated 45 degrees; a line that is not three numbers gives null.
+	 */
+	private static class CarPosition {
+		final LatLng latLng;
+		final float heading;
+
+		CarPosition(LatLng latLng, float heading) {
+			this.latLng = latLng;
+			this.heading = heading;
+		}
+
+		static CarPosition parse(String line) {
+			if (StringUtil.isEmpty(line)) {
+				return null;
+			}
+			String [] carCoords = line.split("\\,");
+			if (carCoords.length < 3) {
+				return null;
+			}
+			try {
+				return new CarPosition(orderCoords(Double.parseDouble(carCoords[0]), Double.parseDouble(carCoords[1])),
+						Float.parseFloat(carCoords[2]));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * When the parsed latitude equals 90, the pair is rebuilt with the two values in reverse
+		 * order; the route markers use the same rule.
+		 */
+		static LatLng orderCoords(double first, double second) {
+			LatLng latLng = new LatLng(first, second);
+			if (latLng.latitude == 90) {
+				latLng = new LatLng(second, first);
+			}
+			return latLng;
+		}
 	}
 	
 	private void OpenSocket(String phone){
@@ -751,20 +773,23 @@
 	        os.println(returnMessage);
 	        os.flush();
 	        // Each pass waits 3 s and then blocks on readLine, so lines are picked up no faster
-	        // than one every 3 s. Every line is stored in driverInfo and signalled to the handler.
+	        // than one every 3 s. Each line is parsed here, off the main thread; only well-formed
+	        // positions reach handler case 0, and any other line is skipped.
 	        while (true) {
 	        	Thread.sleep(3000);
-				driverInfo  = is.readLine();
-				System.out.println("Server:" + driverInfo);
-				// readLine returns null at end of stream; the value "quit" makes handler case 0
-				// close this connection and open a new one.
-				if (driverInfo == null) {
-					// the server closed the connection: connect again, as after its quit
-					driverInfo = "quit";
-					handler.sendEmptyMessage(0);
+				String line = is.readLine();
+				System.out.println("Server:" + line);
+				// readLine returns null at end of stream, and the server may ask for a reconnect
+				// with "quit"; either way handler case 2 closes this connection and opens a new
+				// one, and this thread stops reading.
+				if (line == null || line.equals("quit")) {
+					handler.sendEmptyMessage(2);
 					break;
 				}
-				handler.sendEmptyMessage(0);
+				CarPosition position = CarPosition.parse(line);
+				if (position != null) {
+					handler.obtainMessage(0, position).sendToTarget();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1303,10 +1328,18 @@
 		mSensorManager.unregisterListener(this, mSensor);
 	}
 	/**
-	 * The latest successful fix, read by ShowCar when walking is "have".
+	 * The latest successful fix, read by devicePosition when walking is "have".
 	 */
 	private double latitude;
 	private double longitude;
+
+	/**
+	 * The device's own car position: the latest fix, with the same latitude-90 rule as the socket
+	 * lines, turned by mAngle.
+	 */
+	private CarPosition devicePosition() {
+		return new CarPosition(CarPosition.orderCoords(latitude, longitude), mAngle);
+	}
 	
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -1320,8 +1353,7 @@
 				//这时可以添加 当前的 位置
 				if(!StringUtil.isEmpty(preference.getString("walking", ""))){
 					if(preference.getString("walking", "").equals("have")){
-						driverInfo = "1";
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, devicePosition()).sendToTarget();
 					}
 				}
 			} else {
